When the preform load succeeds more than once for the same fragment, each Success posts a fresh DeferredRunnable on a fresh Handler and never withdraws the earlier one. The fragment then has no reference left to stop the old runnable, which can go on working from an outdated server time. After a repeated Success, only the latest runnable should remain scheduled. The Success branch also mixes time handling, question matching and loading dots in one long run, so please break it into clear steps. What the user sees after a single load must stay the same.

On Success, the present code stores the questions, refills the adapter, filters for questions that ask to choose a child, and sets `viewModel.date`. It then builds a calendar and assigns a new `Handler` to `fragment.analyticsHandler` and a new `DeferredRunnable` to `fragment.analyticsRunnable`, and posts the runnable. Both assignments overwrite whatever was there. If an earlier Success had already filled those two properties, its runnable may still be queued on its own handler, and nothing on the fragment refers to that pair any more.

A second Success is easy to reach. `CompanionRegisterFragment` registers this observer with `viewLifecycleOwner`, so a recreated view probably gets a new observer and the last value again, and a reload would have the same effect. The runnable is posted without a delay, so a one-shot runnable would rarely be caught still waiting. However, it takes a calendar and the fragment, so it probably reposts itself to follow the server time. In that case the old one keeps running beside the new one, and that assumption is worth checking in `DeferredRunnable`.

The fix is to call `removeCallbacks` with the old runnable on the old handler before either property is replaced. The order matters: `removeCallbacks` only affects callbacks that were posted through the handler it is called on, so calling it on the new `Handler` would do nothing. The removal therefore comes first in `restartDeferredRunnable`, with a comment giving the reason. On the first Success `analyticsRunnable` should still be null, and the safe call skips the removal.

I considered keeping the handler and runnable as fields of the observer, but a new observer built for a recreated view would start with empty fields and miss the runnable it has to remove. The fragment already holds both, so its properties are the right place to look. Reusing one handler across loads would also work, but it would still need the removal, and the fragment may rely on getting a new handler. I also leave Loading and Error alone: after a failed reload the questions from the previous load are still in place, so their runnable should not be stopped by the failure.

Suppose the first Success carries a server time of 10:00 and the second carries 10:05. Under the present lines, the first runnable is posted on the first handler and the second on the second handler, and the first stays queued if it is still pending. Under the new lines, the first is taken off its handler before the 10:05 runnable is posted, so only the second remains. If the second response has no server time, `viewModel.date` becomes null and the calendar uses the current device time, as it does today.

The rest of the work is structural. The response is cast once into `response` instead of twice, and the time handling moves into `restartDeferredRunnable`. The matching of questions moves into `asksToChooseChild`. The present code builds a filtered list only to ask whether it is empty, so `any` says the same thing more directly. With one question whose name is null and another named `choosechild`, the present filter yields one element and the new check yields true, so the address fetch is launched either way. With an empty question list the filter is empty and the check is false, so the dots are removed in both versions.

The matching now happens after the date is stored and the runnable is posted, instead of before. That should not be noticeable, because `post` only queues the runnable and neither step changes the questions. The header comment describes the sequence on Success, so it has to mention the removal as well.

A test should deliver two Success values to the same fragment and check that the first runnable no longer runs once the looper advances, while the second does. It should repeat this with a second observer instance on the same fragment, since that is the recreated-view case. A single Success with and without a `choosechild` question should pin down the address fetch and the removal of the dots.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the preform load. Loading adds the loading dots on clPreform, and Error
  * removes them and passes the throwable to the fragment's handleError. Success stores the
- * questions on the view model, refills the adapter and keeps the server time. It then posts a
- * DeferredRunnable, built from a calendar set to that time, on a new Handler. Finally it either
+ * questions on the view model, refills the adapter and keeps the server time. It then removes the
+ * DeferredRunnable left by an earlier Success and posts a new one, built from a calendar set to
+ * that time, on a new Handler. Finally it either
  * launches the address fetch, when some question asks to choose a child, or removes the dots.
  */
 package app.program
@@ -25,9 +26,10 @@
             LoadingIndicator.addLoadingDots(fragment.binding.clPreform)
         } else if (data is Resource2.Success<*>) {
             val viewModel = fragment.viewModel
+            val response = data.data as ProgramPreFormResponse?
             // Null data or a null question list becomes an empty list, so questions is never set
             // to null here.
-            val list = (data.data as ProgramPreFormResponse?)?.programPreFormQuestions ?: ArrayList()
+            val list = response?.programPreFormQuestions ?: ArrayList()
             viewModel.questions = list
 
             val adapter = fragment.preformAdapter
@@ -37,24 +39,11 @@
             adapter.questions.addAll(items)
             adapter.notifyDataSetChanged()
 
-            // Questions that ask the user to choose a child
-            val filteredForUser = viewModel.questions?.filter {
-                // A question with no programQuestion or no name fails the match, because null ==
-                // true is false.
-                it.programQuestion?.name?.let { name -> StringUtils.contains(name, "choosechild") } == true
-            }
-            viewModel.date = (data.data as ProgramPreFormResponse?)?.serverTime
-
-            val calendar = Calendar.getInstance()
-            // With no server time in the response, the calendar falls back to the current device
-            // time.
-            calendar.time = viewModel.date ?: Date()
-            fragment.analyticsHandler = Handler()
-            fragment.analyticsRunnable = DeferredRunnable(calendar, fragment)
-            fragment.analyticsHandler?.post(fragment.analyticsRunnable!!)
+            viewModel.date = response?.serverTime
+            restartDeferredRunnable()
 
             // The dots are removed in this branch only when no choose-child question was found.
-            if (!filteredForUser.isNullOrEmpty()) {
+            if (asksToChooseChild()) {
                 CoroutineBuilders.launch(viewModel.viewModelScope) { viewModel.repo.fetchData("address") }
             } else {
                 LoadingIndicator.removeLoadingDots(fragment.binding.clPreform)
@@ -64,4 +53,27 @@
             fragment.handleError(data.throwable, fragment.binding.clPreform, null)
         }
     }
+
+    // Replaces the runnable of an earlier Success with one built from the latest server time.
+    private fun restartDeferredRunnable() {
+        // This comes before the properties are overwritten, because the old runnable can only be
+        // removed through the Handler it was posted on.
+        fragment.analyticsRunnable?.let { fragment.analyticsHandler?.removeCallbacks(it) }
+
+        val calendar = Calendar.getInstance()
+        // With no server time in the response, the calendar falls back to the current device time.
+        calendar.time = fragment.viewModel.date ?: Date()
+        fragment.analyticsHandler = Handler()
+        fragment.analyticsRunnable = DeferredRunnable(calendar, fragment)
+        fragment.analyticsHandler?.post(fragment.analyticsRunnable!!)
+    }
+
+    // Tells whether some question asks the user to choose a child.
+    private fun asksToChooseChild(): Boolean {
+        return fragment.viewModel.questions?.any {
+            // A question with no programQuestion or no name fails the match, because null == true
+            // is false.
+            it.programQuestion?.name?.let { name -> StringUtils.contains(name, "choosechild") } == true
+        } == true
+    }
 }
